The dispatcher in Block.parse mixes two jobs. Every magic hands off to a parser except the sample-set one, which does a full header-and-table read inside a switch arm. It also computes each entry's absolute offset twice. Pull the sample-set reading out into its own named step so the switch only dispatches. Parsing results, including the null cases, must stay exactly as they are.

Block.parse peeks at the magic with an absolute getInt and switches on it. Three of the four known magics go to a one-line call into a dedicated reader: SkeletalModel.parseModel, AnimationFile.parseAnimation and PatternBlock.readBlock. The 0x30414D42 arm is different. It is a yield block of about a dozen lines. It records the start position, builds a SampleSet and reads its Section header. Then it loops over the header values, seeks to each offset, checks for a TaggedValue with tag 0x3054414D, and reads a RecordTable of SampleGroup into set.groups. The expression set.header.values[i] + start appears twice in each iteration, once for the seek and once as the table's base. The arm also mixes a yield set after the loop with a yield null inside it, which makes the control flow harder to follow than it needs to be.

I want to move that body into a private static helper that returns SampleSet, and make the arm a single call like its siblings. Inside the helper, yield can become plain return. The offset is computed once into a local. The check-then-read becomes a guard: if the tag is not found, return null, otherwise read the table. I considered a shared helper for the sample-set and pattern layouts, since the header comment says they share a layout. But the pattern reader lives in PatternBlock and I would be guessing at its internals. Keeping the change to this file's own inline code is the safe step. A private method also leaves the public surface unchanged, so SampleSet, PatternBlock and the callers that hold Array<Block> are unaffected.

Behaviour has to be identical. An invalid header still gives null. A missing tag on any entry still gives null, even if earlier entries succeeded. Assigning set.groups on every iteration, so the last entry wins, stays as it is. I am refactoring, not changing semantics. A header with length 0 still returns a SampleSet with no groups read. The helper's return type SampleSet fits the switch's Block result. The file's header comment says the SampleSet is built inline, which will no longer be true, so that sentence needs to change too. The inline offset comment moves with the loop and stays accurate.

Take start 0x40 and a valid header with one entry 0x10. Today the data is positioned at 0x50, the tag is found, the RecordTable is read with base 0x50, and the set is yielded. After the change the local offset is 0x50, the same seek and read happen, and the set is returned. If the tag at 0x50 is missing, both versions produce null from parse.

A test should feed a buffer starting with 0x30414D42 whose header points at a tagged table and check that a SampleSet with groups comes back. It should also cover a buffer whose entry lacks the 0x3054414D tag and check for null, and an invalid header, also expecting null. Those three cases pin down the existing paths.

@@ -1,6 +1,6 @@
 /*
  * Reads a 4-byte magic at the current position and hands the buffer to the matching parser,
- * building a SampleSet inline for one magic. The sample-set and pattern readers share a layout: a
+ * reading a SampleSet through a local helper for one magic. The sample-set and pattern readers share a layout: a
  * Section header whose values are offsets from the block start, each needing a TaggedValue before
  * its RecordTable. Failed checks yield null instead of throwing, and subclasses override the is*
  * queries to report their kind.
@@ -29,20 +29,7 @@
         var magic = data.getInt(data.position());
         return switch (magic) {
             case 0x30414342 -> SkeletalModel.parseModel(data);
-            case 0x30414D42 -> {
-                var start = data.position();
-                var set = new SampleSet();
-                set.header = new Section(data, 0x30414D42);
-                if (!set.header.valid) yield null;
-                for (var i = 0; i < set.header.length; i++) {
-                    // Entries are offsets from start, e.g. start 0x40 and entry 0x10 read at 0x50.
-                    data.position(set.header.values[i] + start);
-                    if (new TaggedValue(data, 0x3054414D).found)
-                        set.groups = new RecordTable<>(data, SampleGroup.class, set.header.values[i] + start).records;
-                    else yield null;
-                }
-                yield set;
-            }
+            case 0x30414D42 -> parseSampleSet(data);
             case 0x30415442 -> AnimationFile.parseAnimation(data);
             case 0x30505442 -> PatternBlock.readBlock(data);
             default -> {
@@ -51,6 +38,21 @@
                 yield null;
             }
         };
+    }
+
+    private static SampleSet parseSampleSet(ByteBuffer data) {
+        var start = data.position();
+        var set = new SampleSet();
+        set.header = new Section(data, 0x30414D42);
+        if (!set.header.valid) return null;
+        for (var i = 0; i < set.header.length; i++) {
+            // Entries are offsets from start, e.g. start 0x40 and entry 0x10 read at 0x50.
+            var offset = set.header.values[i] + start;
+            data.position(offset);
+            if (!new TaggedValue(data, 0x3054414D).found) return null;
+            set.groups = new RecordTable<>(data, SampleGroup.class, offset).records;
+        }
+        return set;
     }
 
     public boolean isSampleSet() {
